A search or filter button carries a background color and a selected flag, but the two are independent today. When a button becomes selected, nothing changes its background, so every place that toggles selection also has to remember which color to set. Otherwise the highlight drifts out of step with the real state. I want a button to be able to take one background for its normal state and one for its selected state, and then keep its background in line with its selected flag by itself. Buttons built the current way must look and behave exactly as they do now.

The class holds four observables that the item layout binds to: `text`, `ic`, `bgc` and `isSelected`. Each of the three constructors copies its arguments into them with the same four `set` calls, then installs a listener. Nothing links `bgc` to `isSelected`. The constructor fixes `bgc` once, and from then on it only changes if some outside code calls `bgc.set` on purpose. So a button that becomes selected keeps the background it was built with. Any code that wants a highlighted look has to track the matching color on its own and set both fields in the right order.

That duty belongs to the model. The model already owns both fields, and the binding reads both straight off it. I want an opt-in pairing: a normal background and a selected background, and a `bgc` that follows `isSelected` whenever the pairing is set. Buttons built through the existing constructors get no pairing, so their `bgc` keeps exactly the value passed in. That matters because those constructors are called elsewhere to build the search and filter entries, and I do not want their look to change.

One way would be a `setSelected(boolean)` method that sets both fields. But `isSelected` is a public observable, and other code may well call `isSelected.set(...)` on it directly. The selection listener for filter items probably does. A setter would be bypassed by those writes. Instead I register an `Observable.OnPropertyChangedCallback` on `isSelected`. Any write to it, from anywhere, then recomputes `bgc`. The callback lives in `android.databinding`, which the file already uses for `ObservableField`, so the only new import is `android.databinding.Observable`.

The pairing goes in through a public `setSelectionBackgrounds(Integer normalBgc, Integer selectedBgc)`. This lets buttons built by the older constructors opt in later. There is also a new six-argument constructor that takes both colors plus a listener and calls that method. It has six parameters, so it does not collide with the five-argument overloads that take a listener or an Activity class. Calling `setSelectionBackgrounds` again only swaps the two colors. A guard on the stored callback makes sure it is registered once, so repeated calls do not stack callbacks. After storing the colors the method applies the right one at once, so `bgc` is correct even before the first toggle.

The private `applySelectionBackground` reads `isSelected.get()`. Only a non-null `true` counts as selected. A null flag, which a caller can pass since the parameter is a boxed `Boolean`, falls back to the normal color instead of throwing on unboxing. If one of the colors is null, `bgc` becomes null in that state. That matches how a null `bgc` already behaves through the constructors, and the field comment says so. I extend that comment to describe the new pairing, because it currently speaks only of what the constructors do.

With a fourth constructor coming, the four copied `set` lines would appear a fourth time. I fold them into one private `init(text, ic, bgc, isSelected)` that every constructor calls first. The order is the same as today, so each field ends up with the same value as before, and the listeners are installed exactly as they are now. The bgc comment still holds after this, because every constructor still sets `bgc` through `init`.

An example. Take a button built the old way with `bgc` 0x7f050001 and `isSelected` false. Later `isSelected.set(true)` runs. Today `bgc` stays 0x7f050001, and after the change it still stays 0x7f050001, because no callback was registered. Now take the new constructor with normal 0x7f050001, selected 0x7f050002 and `isSelected` false. `init` puts 0x7f050001 into `bgc`, and the apply step confirms it. After `isSelected.set(true)` the callback fires and `bgc` becomes 0x7f050002. Setting it back to false restores 0x7f050001. A button built with `isSelected` true starts at 0x7f050002 right away.

One edge case is the notify-on-change behaviour of `ObservableField.set`. If the flag is set to the value it already holds, the callback may not fire, depending on the library version. That is harmless, because `bgc` already matches that state. The callback also holds a reference to the model's own field through the enclosing instance. That is not a leak, since the observable and the model share a lifetime.

A test should pin down four things. First, the old constructors leave `bgc` untouched across selection changes. Second, the new constructor sets the right initial color for both starting states. Third, toggling `isSelected` directly through the observable flips `bgc` both ways. Fourth, calling `setSelectionBackgrounds` twice swaps the colors without adding a second callback. That last one can be checked by counting how many times `bgc` is notified on one toggle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -23,19 +24,20 @@
     public ObservableField<Integer> ic = new ObservableField<>();
     /**
      * The transparent default never survives construction, because every constructor calls
-     * bgc.set. Passing null therefore leaves the field null.
+     * bgc.set. Passing null therefore leaves the field null. Once selection backgrounds are
+     * configured, bgc follows isSelected and switches between the normal and selected colors.
      */
     public ObservableField<Integer> bgc =
             new ObservableField<>(R.color.transparent);
     public ObservableField<Boolean> isSelected =new ObservableField(false);
     private OnItemSelectedListener listener;
     private Object tag;
+    private Integer normalBgc;
+    private Integer selectedBgc;
+    private Observable.OnPropertyChangedCallback selectionCallback;
 
     public SearchAndFilterButton(String text, Integer ic, Integer bgc,Boolean isSelected) {
-        this.text.set(text);
-        this.ic.set(ic);
-        this.bgc.set(bgc);
-        this.isSelected.set(isSelected);
+        init(text, ic, bgc, isSelected);
 
         setListener(new OnItemSelectedListener() {
             @Override
@@ -47,17 +49,17 @@
     }
 
     public SearchAndFilterButton(String text, Integer ic, Integer bgc,Boolean isSelected, OnItemSelectedListener listener) {
-        this.text.set(text);
-        this.ic.set(ic);
-        this.bgc.set(bgc);
-        this.isSelected.set(isSelected);
+        init(text, ic, bgc, isSelected);
         setListener(listener);
     }
+
+    public SearchAndFilterButton(String text, Integer ic, Integer normalBgc, Integer selectedBgc,Boolean isSelected, OnItemSelectedListener listener) {
+        init(text, ic, normalBgc, isSelected);
+        setListener(listener);
+        setSelectionBackgrounds(normalBgc, selectedBgc);
+    }
     public SearchAndFilterButton(String text, Integer ic, Integer bgc,Boolean isSelected, Class<? extends Activity> selectedToOpenActCls) {
-        this.text.set(text);
-        this.ic.set(ic);
-        this.bgc.set(bgc);
-        this.isSelected.set(isSelected);
+        init(text, ic, bgc, isSelected);
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View view, ListItem item, int position) {
@@ -84,4 +86,35 @@
     public Object getTag() {
         return tag;
     }
+
+    /**
+     * Makes bgc follow isSelected: normalBgc while not selected, selectedBgc while selected.
+     * Calling it again only replaces the two colors.
+     */
+    public void setSelectionBackgrounds(Integer normalBgc, Integer selectedBgc) {
+        this.normalBgc = normalBgc;
+        this.selectedBgc = selectedBgc;
+        if (selectionCallback == null) {
+            selectionCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    applySelectionBackground();
+                }
+            };
+            isSelected.addOnPropertyChangedCallback(selectionCallback);
+        }
+        applySelectionBackground();
+    }
+
+    private void applySelectionBackground() {
+        Boolean selected = isSelected.get();
+        bgc.set(selected != null && selected ? selectedBgc : normalBgc);
+    }
+
+    private void init(String text, Integer ic, Integer bgc, Boolean isSelected) {
+        this.text.set(text);
+        this.ic.set(ic);
+        this.bgc.set(bgc);
+        this.isSelected.set(isSelected);
+    }
 }
